Several suggestion result keys, and the district id key of the search callback, repeat strings that the poi result keys already spell out. Only comments record that they match, so if a string is corrected in one place the other silently keeps the old spelling, and a lookup on the bundle simply finds nothing. Where a suggestion or callback key is the same string as a poi result key, that string should be stated once. The comments should also make clear which keys are shared and which are not. Every constant must keep its present name and value.

The suggestion result keys describe much the same fields as an ordinary poi result, and the comment above SUG_POI_INFO_TYPE already says so: it lists "poiName", "poiID", "coordinate_x" and "subPoiList" as strings equal to POI_INFO keys. Yet each of those constants carries its own literal. The equality is a remark in prose, and nothing in the code holds it in place.

That matters because these are bundle keys. A bundle lookup with a misspelled key raises no error; it comes back empty or with a default. If someone corrects "poiID" for poi results and overlooks the suggestion constant, the suggestion side keeps reading the old string, and nothing at compile time points at the mismatch. The other end of the exchange is probably native code that matches the same strings exactly, which makes such a slip harder still to trace.

The simplest cure is to define the shared suggestion keys from the poi result keys. SUG_POI_INFO_POINAME becomes POI_INFO_POINAME, and the poi id, classes, sub poi list, district id and both coordinates follow the same pattern. SUG_POI_INFO_CITYNAME takes POI_CITY_NAME, because its comment already names that constant as its twin. POI_DISTRICT_ID, the callback's district key, also repeats "districtID", so it takes POI_INFO_DISTRICTID.

I considered pulling the strings out into a neutral set of base names that both families would point to. That would add a third layer of names to an interface where every member is public, and it would gain nothing over a direct reference. Dropping the suggestion names altogether is not an option either, since other code may use them. A direct reference keeps every name and states each shared string once.

Not every suggestion key should be tied to something. SUG_POI_INFO_TYPE is "type", while the similarly named POI_INFO_TYPE is "nRoutePoiType", so joining those two would change what is read. The district name, province name, rich info, show name and single class keys keep their own literals as well, because the poi result keys have no equal string for them. The test I apply is an equal string for the same field, not a similar constant name.

The values stay put. Today SUG_POI_INFO_POIID evaluates to "poiID", and defined through POI_INFO_POIID it still evaluates to "poiID"; SUG_POI_INFO_CITYNAME gives "cityName" either way. The difference shows only when a string changes. Suppose POI_INFO_POI_CLASSES were altered from "poiClasses" to "classes": at present SUG_POI_INFO_CLASSES would remain "poiClasses", whereas afterwards it would become "classes" along with it. A final String initialised from another constant String is still a compile-time constant, so uses in switch labels or annotations keep compiling. The keys being referred to have to be declared earlier in the interface for the simple names to be legal, and they are.

Some comments have to move with this. The general remark about suggestion keys sits on SUG_POI_INFO_TYPE, although it describes the whole group, so it belongs at the head of the group with the rule for shared strings spelled out. The note on POI_INFO_POI_CLASSES should warn that a change there reaches suggestion results too. The district id deserves a caution of its own: the suggestion result uses "districtID", but the suggestion query key SEARCH_SUG_CONDITION_DISTRICTID is "districtId", and a reader who sees shared keys all around could easily assume that those two are shared as well.

A test, if one is wanted, should compare the constants with literal strings rather than with each other, since comparing a constant with the one it is defined from proves nothing. Worth pinning are "poiName", "poiID", "poiClasses", "subPoiList", "cityName", "districtID", "coordinate_x" and "coordinate_y" for the suggestion keys, "districtID" for POI_DISTRICT_ID, and "type" for SUG_POI_INFO_TYPE, so that nobody later folds it into POI_INFO_TYPE.

@@ -210,7 +210,8 @@
      * 当poi存在多个电话时用逗号分割*/
     public final static String POI_INFO_TELEPHONE = "telephone";
     /**
-     * bundle key In POI_INFO: poi classes; the same string is used by SUG_POI_INFO_CLASSES.
+     * bundle key In POI_INFO: poi classes; SUG_POI_INFO_CLASSES is defined from this key, so a
+     * change here reaches suggestion results too.
      */
     public final static String POI_INFO_POI_CLASSES = "poiClasses";
     /**
@@ -265,7 +266,7 @@
     public final static String POI_SEARCH_RESULT_CODE = "resultCode";
 
     /** bundle key POI_DISTRICT_ID In GetPoiResultOrSugCallBack call back的POI 行政区 **/
-    public final static String POI_DISTRICT_ID = "districtID";
+    public final static String POI_DISTRICT_ID = POI_INFO_DISTRICTID;
 
     /** bundle key POI_CITY_NAME In GetPoiResultOrSugCallBack call back的POI 行政区 对应的城市名 **/
     public final static String POI_CITY_NAME = "cityName";
@@ -274,10 +275,13 @@
     public final static String POI_CITY_POI_COUNT = "cityPoiCount";
     
     // poi类别的提示信息
-    public final static String SUG_POI_INFO_POINAME = "poiName";
-    /**
-     * Suggestion result keys; several strings equal POI_INFO keys ("poiName", "poiID",
-     * "coordinate_x", "subPoiList"), so one bundle cannot carry both meanings at once.
+    /**
+     * Suggestion result keys. A key whose string equals a poi result key is defined from that key,
+     * so one bundle cannot carry both meanings at once; the others spell out their own string.
+     */
+    public final static String SUG_POI_INFO_POINAME = POI_INFO_POINAME;
+    /**
+     * Suggestion result: type, distinct from POI_INFO_TYPE ("nRoutePoiType").
      */
     public final static String SUG_POI_INFO_TYPE = "type";
     /**
@@ -285,49 +289,50 @@
      */
     public final static String SUG_POI_INFO_DISTRICTNAME = "districtName";
     /**
-     * Suggestion result: city name, same string as POI_CITY_NAME.
-     */
-    public final static String SUG_POI_INFO_CITYNAME = "cityName";
+     * Suggestion result: city name, the same key as POI_CITY_NAME.
+     */
+    public final static String SUG_POI_INFO_CITYNAME = POI_CITY_NAME;
     /**
      * Suggestion result: province name.
      */
     public final static String SUG_POI_INFO_PROVINCENAME = "provinceName";
     /**
-     * Suggestion result: district id, same string as POI_INFO_DISTRICTID.
-     */
-    public final static String SUG_POI_INFO_DISTRICTID = "districtID";
+     * Suggestion result: district id, the same key as POI_INFO_DISTRICTID; the query key
+     * SEARCH_SUG_CONDITION_DISTRICTID ("districtId") is a different one.
+     */
+    public final static String SUG_POI_INFO_DISTRICTID = POI_INFO_DISTRICTID;
     /**
      * Suggestion result: poi rich info, distinct from POI_INFO_RICH_INFO ("richInfo").
      */
     public final static String SUG_POI_INFO_POI_RICHINFO = "poiRichInfo";
     /**
-     * Suggestion result: sub poi list.
-     */
-    public final static String SUG_POI_INFO_SUB_POI_LIST = "subPoiList";
+     * Suggestion result: sub poi list, the same key as POI_INFO_SUB_POI_LIST.
+     */
+    public final static String SUG_POI_INFO_SUB_POI_LIST = POI_INFO_SUB_POI_LIST;
     /**
      * Suggestion result: name shown to the user, separate from the poi name.
      */
     public final static String SUG_POI_INFO_POISHOWNAME = "poiShowName";
     /**
-     * Suggestion result: poi id.
-     */
-    public final static String SUG_POI_INFO_POIID = "poiID";
-    /**
-     * Suggestion result: poi classes list.
-     */
-    public final static String SUG_POI_INFO_CLASSES = "poiClasses";
+     * Suggestion result: poi id, the same key as POI_INFO_POIID.
+     */
+    public final static String SUG_POI_INFO_POIID = POI_INFO_POIID;
+    /**
+     * Suggestion result: poi classes list, the same key as POI_INFO_POI_CLASSES.
+     */
+    public final static String SUG_POI_INFO_CLASSES = POI_INFO_POI_CLASSES;
     /**
      * Suggestion result: single poi class.
      */
     public final static String SUG_POI_INFO_CLASS = "poiClass";
     /**
-     * Suggestion result: X coordinate.
-     */
-    public final static String SUG_POI_INFO_COORDINATE_X = "coordinate_x";
-    /**
-     * Suggestion result: Y coordinate.
-     */
-    public final static String SUG_POI_INFO_COORDINATE_Y = "coordinate_y";
+     * Suggestion result: X coordinate, the same key as POI_INFO_COORDINATE_X.
+     */
+    public final static String SUG_POI_INFO_COORDINATE_X = POI_INFO_COORDINATE_X;
+    /**
+     * Suggestion result: Y coordinate, the same key as POI_INFO_COORDINATE_Y.
+     */
+    public final static String SUG_POI_INFO_COORDINATE_Y = POI_INFO_COORDINATE_Y;
     
     //search mode
 	public final static int SEARCH_BY_NAME = 0x1;
